Every tabbed screen built on this activity has swiping between pages switched off, with no way to turn it on, so users can only change pages by tapping a tab. Screens should be able to opt into swiping while every existing screen keeps today's tap-only behaviour.

Today setupViewPager hands the adapter to binding.viewPager and then always calls setPagingEnabled(false) before linking the tabs. The false is a literal, so a subclass has no supported way to allow swiping. It would have to reach past this class and call the pager itself after setupViewPager, and that depends on the order of calls. The need is a per-screen option that defaults to the current behaviour.

One obvious approach is a boolean parameter on setupViewPager. Subclasses probably call setupViewPager() with no arguments, though, so that would mean an overload and two ways to set up the pager. I would rather keep the choice in a private field, swipeEnabled, that defaults to false, and have setupViewPager pass that field instead of the literal. A public setter, setSwipeEnabled, stores the value and also applies it to binding.viewPager at once. That way a screen can call it either before or after setupViewPager and get the same result.

For a screen that never calls the setter, setupViewPager still calls setPagingEnabled with false, so nothing changes for existing callers. A screen that calls setSwipeEnabled(true) and then setupViewPager now gets setPagingEnabled(true) from setupViewPager. A screen that calls setupViewPager first and then setSwipeEnabled(true) gets false from setup, followed right away by true from the setter. Today both cases end with paging disabled. Like every other view method here, the setter reads binding, so it must run after onCreate. I note that in its comment rather than adding a guard, to match the rest of the class.

A test should check three things. Without the setter, the pager stays non-swipeable after setupViewPager. Enabling swiping before or after setup leaves it swipeable. Calling setSwipeEnabled(false) after true turns swiping off again. Tab taps and showSecondTab go through setCurrentItem and should work the same in every case.

@@ -38,6 +38,12 @@
      */
     public TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
 
+    /**
+     * Whether pages can be changed by swiping. Off by default so pages change only through the
+     * tabs; setupViewPager applies it and setSwipeEnabled can change it later.
+     */
+    private boolean swipeEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,17 @@
         // setupWithViewPager builds one tab per adapter page, so the adapter has to be on the
         // pager before that call.
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setPagingEnabled(false);
+        binding.viewPager.setPagingEnabled(swipeEnabled);
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Lets pages be changed by swiping as well as by tapping a tab. May be called before or after
+     * setupViewPager, but not before onCreate; the value is kept and applied to the pager at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        binding.viewPager.setPagingEnabled(enabled);
     }
 
     public Spinner getSpinner() {
